The year-picker pane spells out the same "remember" sequence twice. Once it caches the semantics block keyed on the pane title. Once it caches the year-selection callback keyed on five inputs. Each copy reads the slot, compares it with the empty marker, builds a value and stores it. The five-input check also threads its result through a ladder of numbered booleans that are hard to follow. Please fold the repeated slot handling into one place and make the change-check accumulation plain. Composition behaviour, slot order and the values handed to the picker must stay exactly as they are.

Today `invoke` caches two values in composer slots, and both use the same hand-written steps. For the semantics block it calls `impl.changed(paneTitle)`, then `impl.rememberedValue()`, then tests `titleChanged || semanticsSlot == empty`, builds a `StringLambda`, and writes it back with `updateRememberedValue`. For the selection callback it does the same thing, except that the boolean comes from five change checks and the value built is a `YearSelectionCallback`. The local `EmptyMarker empty` exists only so both copies can compare against it. Any fix to how a slot is read or refreshed has to be made twice, and the two copies can drift apart.

The second copy is noisier still. Its change checks feed `inputsChanged`, `inputsChanged1`, `inputsChanged2` and `inputsChanged3`, and these are interleaved with the reads of the five fields. The numbered names carry no meaning. It is easy to misread which variable actually guards the rebuild, since the last one is the only one that matters.

I want a small private static helper, `remember(impl, inputsChanged, factory)`. It reads the current slot, and if `inputsChanged` is true or the slot equals `ComposerDefaults.EMPTY`, it gets a fresh value from a `Supplier<Object>` and stores it. It then returns whatever the slot holds. Each call site becomes one line that casts the result to `Callback1`. For the selection callback, I gather all the field reads first and then accumulate a single `inputsChanged` with `|=`.

Order is what makes this safe. Composer slot reads are positional, so the change checks must run before `rememberedValue()`, in the same sequence as now. The helper takes the change result as an already computed boolean, so `impl.changed(paneTitle)` is still evaluated before the slot read inside the helper. On the selection side, `|=` on booleans does not short-circuit, just like the existing `|`. All five checks still run every time, in the same order: state, coroutine scope, list state, date-picker state, years-grid state. Hoisting the field reads above the checks moves no composer calls, because reading `this.listState` and the other fields touches no slots. I keep the comment about non-short-circuit evaluation and reword it to name `|=` and the fixed order, because that is what a later reader must not "optimise" into `||`.

I considered an alternative: pass the built value into the helper instead of a factory. That would construct a new `StringLambda` or `YearSelectionCallback` on every recomposition, even when the cached one is kept. The current code constructs only inside the `if`, so a `Supplier` keeps that laziness. The captured locals are all assigned once, so they are effectively final and the lambdas compile. `Supplier` comes from the standard library and needs one new import.

Two examples show nothing changes. On first composition, the semantics slot holds the empty marker. The present lines then build `new StringLambda(paneTitle, (byte) 10)` and store it, and the helper does the same because `slot == ComposerDefaults.EMPTY` holds. On a later recomposition with the same title, `changed` returns false and the slot holds the stored lambda. Both versions return that same instance and construct nothing. For the selection callback, suppose only `yearsGridState` differs from last time. The old chain gives false, false, false, false, then true in `inputsChanged3`. The new accumulator reaches true on its last `|=`. Either way a new `YearSelectionCallback` is built with the same five arguments and the same tag byte.

The local `empty` is no longer referenced, so it goes away, and the helper compares directly against `ComposerDefaults.EMPTY`. The helper lives at the end of the class, after `invoke`, with a short comment. The comment says the change checks must already have run, because that ordering is the one invariant callers of the helper must respect. The constructor, fields and `invoke` signature stay untouched, so anything creating this lambda is unaffected.

A test should compose the pane twice with identical inputs and assert that the same `Callback1` instances reach `semantics` and `yearPicker`. It should then change one input at a time and assert that only the affected callback is replaced. A slot-table check should confirm the number and order of slots consumed per recomposition is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import app.lansalin.R;
+import java.util.function.Supplier;
 
 public final class YearPickerPaneLambda implements Callback3 {
     public final long initialDisplayedMonthMillis;
@@ -44,14 +45,7 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // The semantics block captures the title, so it is rebuilt only when the localized string
         // changes.
-        boolean titleChanged = impl.changed(paneTitle);
-        Object semanticsSlot = impl.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (titleChanged || semanticsSlot == empty) {
-            semanticsSlot = new StringLambda(paneTitle, (byte) 10);
-            impl.updateRememberedValue(semanticsSlot);
-        }
-        Callback1 semanticsBlock = (Callback1) semanticsSlot;
+        Callback1 semanticsBlock = (Callback1) remember(impl, impl.changed(paneTitle), () -> new StringLambda(paneTitle, (byte) 10));
         Theme root = Theme.DEFAULT;
         // The semantics modifier is built on the root modifier, with the title block, and becomes
         // the column's modifier.
@@ -83,24 +77,19 @@
         // reserved height of 56 would leave 280.
         UiModifier pickerModifier = ColorConverter.paddingWithDefaults(SizeModifiers.height(root, 336.0F - PickerDimens.RESERVED_HEIGHT), 12.0F, 0.0F, 2);
         MutableStateCell state = this.state;
-        boolean stateChanged = impl.changed(state);
         CoroutineScope coroutineScope = this.coroutineScope;
-        // Non-short-circuit | runs all five change checks every time, so slot reads stay aligned.
-        // A change in any one of them rebuilds the selection callback.
-        boolean inputsChanged = stateChanged | impl.changedInstance(coroutineScope);
         LazyListStateHolder listState = this.listState;
-        boolean inputsChanged1 = inputsChanged | impl.changed(listState);
         DefaultDatePickerState datePickerState = this.datePickerState;
-        boolean inputsChanged2 = inputsChanged1 | impl.changedInstance(datePickerState);
         YearsGridState yearsGridState = this.yearsGridState;
-        boolean inputsChanged3 = inputsChanged2 | impl.changed(yearsGridState);
-        Object selectionSlot = impl.rememberedValue();
-        if (inputsChanged3 || selectionSlot == empty) {
-            YearSelectionCallback selection = new YearSelectionCallback(coroutineScope, state, listState, datePickerState, yearsGridState, (byte) 3);
-            impl.updateRememberedValue(selection);
-            selectionSlot = selection;
-        }
-        Callback1 onYearSelected = (Callback1) selectionSlot;
+        // Non-short-circuit |= runs all five change checks every time, in this order, so slot reads
+        // stay aligned. A change in any one of them rebuilds the selection callback.
+        boolean inputsChanged = impl.changed(state);
+        inputsChanged |= impl.changedInstance(coroutineScope);
+        inputsChanged |= impl.changed(listState);
+        inputsChanged |= impl.changedInstance(datePickerState);
+        inputsChanged |= impl.changed(yearsGridState);
+        Callback1 onYearSelected = (Callback1) remember(impl, inputsChanged,
+                () -> new YearSelectionCallback(coroutineScope, state, listState, datePickerState, yearsGridState, (byte) 3));
         long initialDisplayedMonthMillis = this.initialDisplayedMonthMillis;
         CalendarModel calendarModel = this.calendarModel;
         SelectableDates selectableDates = this.selectableDates;
@@ -115,4 +104,16 @@
         impl.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value in the current slot, replacing it with a fresh one from the factory when the
+    // inputs changed or the slot is still empty. The change checks must already have run, so the
+    // slot read here comes after them.
+    private static Object remember(ComposerImpl impl, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = impl.rememberedValue();
+        if (inputsChanged || slot == ComposerDefaults.EMPTY) {
+            slot = factory.get();
+            impl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
